The examples tab cannot be brought back while it is fading out. If the user taps the examples item during the 100 ms hide fade, the request is ignored and the tab still disappears, so the tap is lost. A second hide request during the fade restarts the fade from full opacity and queues another delayed hide. Showing during a fade-out should win instead: the tab should stay visible and fade back in smoothly from how far it had faded, and the bottom bar should update as on any show. Repeated hide requests should leave the fade that is already running alone.

The show method compares the container's visibility with the target. Hiding never sets the view to GONE at once. It sets tab.hiding, starts a 100 ms AlphaAnimation from 1 to 0 and posts an ActionRunnable(14, tab) after 100 ms. I know that runnable sets the container GONE and clears hiding. So for those 100 ms the view still reports VISIBLE.

That causes two flaws. The first is show(tab, true) during the fade. current and target are both VISIBLE, hiding is true, so the highlight is skipped and the method returns. The comment already says the fade-out continues, and the tab disappears anyway. NavClickListener calls show(examplesTab, true) when the user picks the tab, so a quick tap after leaving it is silently lost.

The second is show(tab, false) during the fade. current is VISIBLE and target is GONE, so the method goes down the hide path again. It starts a new fade from full opacity, which makes the tab snap back to opaque, and posts a second runnable. With hides 30 ms apart, the first runnable fires at 100 ms and hides the tab partway through the second fade. The second one fires at 130 ms and hides it again. MainFragment calls reset(examplesTab, false), which forwards to show, so this is easy to reach when tab switches happen in quick succession.

The fix rests on a rule: while hiding is true, the pending runnable has not run yet. It runs on the main thread and clears hiding when it does. So I put a check for hiding ahead of the visibility comparison. A hide request while hiding returns at once, and the fade and the runnable already queued finish the job. A show request while hiding cancels the pending hide and fades back in.

To cancel, I need the runnable that was posted, so I keep it in a private field and pass it to view.removeCallbacks. The field only matters while hiding is true. The cancel step also calls clearAnimation, resets the field to null and sets hiding to false. Then the next hide starts cleanly, and ActionRunnable never sees a tab that has been shown again.

I could simply start the usual 0 to 1 fade-in after cancelling, as the current show branch does. But the view would jump from its partly faded alpha down to 0 and then climb, which is a visible flicker. Instead I record SystemClock.uptimeMillis() when the fade-out starts. The elapsed time divided by the fade length, clamped to the range 0 to 1, approximates how far the fade has gone. The fade-in starts from one minus that fraction and runs for that fraction of the fade length, rounded and at least 1 ms. The animation really starts at its first frame, slightly after the recorded time, so the figure is approximate. That is fine for a 100 ms fade. I could read the Animation's own start time, but that is more complex for no visible gain. The fade length becomes a named constant so the fade-out, the delayed post and the proportional fade-in share one value.

Take a show request 40 ms into the fade-out. Today it returns and the tab goes GONE at 100 ms. With the new code the fraction is 0.4, the fade-in runs from 0.6 to 1.0 over 40 ms, and the tab stays VISIBLE. If the main thread is late and 120 ms have passed before the runnable runs, the fraction clamps to 1. The fade-in then starts at 0 and lasts the full 100 ms, so it looks the same as a normal show from GONE.

The normal show path and the resumed one both need the same fade and the same two bottom-bar calls: reselectTab with the fragment's currentTab, then highlightTab with R.id.nav_view. I move them into a private helper that takes the start alpha. A plain show passes 0, which keeps the 100 ms fade from 0 to 1 as before, and setVisibility(VISIBLE) stays in that path ahead of the helper. Since hiding is handled first, the check on !tab.hiding in the already-visible branch can go. That branch now only runs when hiding is false, so an idle visible tab still just gets its highlight.

Callers will notice two things. A show during a fade-out now keeps the tab and updates the bottom bar instead of doing nothing. A hide during a fade-out no longer restarts the fade or queues a second hide. Every other case stays the same: an idle gone tab asked to hide does nothing, and an idle visible tab asked to show only re-highlights. The public fields and the signatures of show and reset keep their shape, so ClickAction, ItemViewHolder, ExpandableItemHolder and ActionRunnable still compile. ActionRunnable still clears hiding itself when it runs. reset still forwards to show, so its doc stays true. The comments in the file header, the class doc and show all describe the old behaviour, so they have to change with it.

A test should do four things. Call show(true) partway through a fade-out. Check that the container is still VISIBLE after the runnable's delay has passed, that hiding is false, and that no GONE ever happens. Check that two hide calls in a row leave one pending callback and one GONE. Check that show(true) on an idle gone tab still fades from 0 over 100 ms and calls both bottom-bar methods.

@@ -3,10 +3,12 @@
  * views inside container and shows the detail scroll view when a boolean resource is set. It then
  * fills an ItemAdapter with four fixed entries and attaches it to the RecyclerView. show()
  * switches the tab between VISIBLE and GONE: showing fades in at once, while hiding sets hiding,
- * starts a 100 ms fade-out and posts a runnable after the same 100 ms.
+ * starts a 100 ms fade-out and posts a runnable after the same 100 ms. Showing during that
+ * fade-out cancels the runnable and fades back in from the alpha the fade-out had reached.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,7 +25,8 @@
 /**
  * The examples tab of MainFragment: a list of memory elements, each expanding to a short
  * explanation (on large screens the explanation shows in the side panel instead). container is
- * the tab, hiding marks the 100 ms fade-out before it is hidden.
+ * the tab, hiding marks the 100 ms fade-out before it is hidden; a show request during that
+ * fade-out cancels it.
  */
 public final class ScrollState {
     public final MainFragment owner;
@@ -34,6 +37,12 @@
     public boolean readOnly;
     public boolean hiding;
     public final ItemAdapter adapter;
+    /** Length of both fades and of the delay before the tab is set GONE. */
+    private static final long FADE_DURATION = 100L;
+    /** The delayed hide posted by the fade-out; only meaningful while hiding is true. */
+    private ActionRunnable pendingHide;
+    /** When the current fade-out started, in SystemClock.uptimeMillis() time. */
+    private long hideStartedAt;
 
     public ScrollState(MainFragment owner, ViewGroup container) {
         this.owner = owner;
@@ -61,37 +70,48 @@
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
     }
 
-    /** Shows (fading in over 100 ms) or hides the tab; the bottom bar follows. */
+    /**
+     * Shows (fading in over 100 ms) or hides the tab; the bottom bar follows. Showing during a
+     * fade-out cancels it, so the tab stays visible.
+     */
     public static void show(ScrollState tab, boolean show) {
         MainFragment fragment = tab.owner;
         ViewGroup view = tab.container;
+        // While the fade-out runs the view is still VISIBLE. Another hide request leaves the
+        // running fade and its pending runnable alone; a show request cancels both and fades
+        // back in from the alpha reached so far.
+        if (tab.hiding) {
+            if (show) {
+                float alpha = cancelPendingHide(tab);
+                fadeIn(tab, alpha);
+            }
+            return;
+        }
         int current = view.getVisibility();
         int target = show ? View.VISIBLE : View.GONE;
-        // The tab is already in the wanted state. A visible tab that is not fading out only
-        // re-highlights its bottom-bar item, and a gone tab does nothing. A show request during a
-        // pending fade-out also returns here, and the fade-out continues.
+        // The tab is already in the wanted state. A visible tab only re-highlights its
+        // bottom-bar item, and a gone tab does nothing.
         if (current == target) {
-            if (current == View.VISIBLE && !tab.hiding) {
+            if (current == View.VISIBLE) {
                 MainFragment.highlightTab(fragment, R.id.nav_view);
             }
             return;
         }
         if (show) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(100L);
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(fadeIn);
-            MainFragment.reselectTab(fragment, fragment.currentTab);
-            MainFragment.highlightTab(fragment, R.id.nav_view);
+            fadeIn(tab, 0.0f);
             return;
         }
         // The view stays VISIBLE while it fades out; hiding marks that state. The runnable is
-        // posted after 100 ms, matching the fade duration, and takes over from there.
+        // posted after FADE_DURATION, matching the fade, and takes over from there unless a
+        // show request cancels it first.
         tab.hiding = true;
+        tab.hideStartedAt = SystemClock.uptimeMillis();
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(100L);
+        fadeOut.setDuration(FADE_DURATION);
         view.startAnimation(fadeOut);
-        view.postDelayed(new ActionRunnable(14, tab), 100L);
+        tab.pendingHide = new ActionRunnable(14, tab);
+        view.postDelayed(tab.pendingHide, FADE_DURATION);
     }
 
     /**
@@ -100,4 +120,31 @@
     public static void reset(ScrollState tab, boolean show) {
         show(tab, show);
     }
+
+    /**
+     * Fades the tab in from fromAlpha over the matching share of FADE_DURATION and updates the
+     * bottom bar.
+     */
+    private static void fadeIn(ScrollState tab, float fromAlpha) {
+        MainFragment fragment = tab.owner;
+        AlphaAnimation fadeIn = new AlphaAnimation(fromAlpha, 1.0f);
+        fadeIn.setDuration(Math.max(1L, Math.round((1.0f - fromAlpha) * FADE_DURATION)));
+        tab.container.startAnimation(fadeIn);
+        MainFragment.reselectTab(fragment, fragment.currentTab);
+        MainFragment.highlightTab(fragment, R.id.nav_view);
+    }
+
+    /**
+     * Stops a running fade-out and its pending hide, and returns the approximate alpha the
+     * fade-out had reached.
+     */
+    private static float cancelPendingHide(ScrollState tab) {
+        long elapsed = SystemClock.uptimeMillis() - tab.hideStartedAt;
+        float progress = Math.min(1.0f, Math.max(0.0f, elapsed / (float) FADE_DURATION));
+        tab.container.removeCallbacks(tab.pendingHide);
+        tab.container.clearAnimation();
+        tab.pendingHide = null;
+        tab.hiding = false;
+        return 1.0f - progress;
+    }
 }
